An action can only receive its extras one key at a time, and there is no way to read back the extras it carries without already knowing every key. Callers that send several extras have to chain calls, and code that wants to re-issue or forward an action with the same extras cannot build the copy at all. Actions should be buildable from a whole map of extras, with those extras readable as a map. A copy built that way must stay equal to its source and hash the same, including the case of an emptied extras map.

Today the class has two ways to give an action extras: the three-argument constructor, which stores a single key and value, and putExtra, which adds one pair at a time and creates the backing HashMap lazily on first use. Reading goes through getExtra, containsExtra and removeExtra, all of which need the key in hand. Nothing exposes the map itself or its key set. So a caller that sends an action with two extras, as the installed-apps reporting code does with "installed" and "uninstalled", writes the constructor plus two putExtra calls. A caller holding an action it did not build cannot find out what extras it has.

The need is twofold but serves one purpose: moving a set of extras into an action in one step, and getting a set of extras out of an action in a form that can be moved into another. I want a constructor taking the tag and a map, a putExtras method that merges a map into the action, and a getExtras accessor that returns the current extras as a map.

The part that needs care is the distinction the class already draws between a null extras map and an empty one. The comment in putExtra says they give different identifiers, and the comment in getActionIdentifier spells it out: tag hash 3 with no map gives "3", while an emptied map gives "3-". equals mirrors this, treating a null map as equal only to another null map. If getExtras turned a null map into an empty map, or putExtras skipped creating the map for an empty argument, a round trip would not preserve equality. An action that had its only extra removed would hold an empty map and identify as "3-". A copy made from it would then have no map and identify as "3", so the copy would not equal its source.

So I settle the rules to keep the round trip exact. getExtras returns null when the action never had a map, and otherwise a read-only view of the map. putExtras does nothing for a null argument. For any other argument, even an empty one, it creates the map if missing, exactly as putExtra would, and then calls putAll. With these rules, building a new action from another's tag and extras reproduces both the null-versus-empty state and the entries, so the copy is equal and hashes the same.

I considered returning a defensive copy from getExtras instead of Collections.unmodifiableMap. A view is cheaper. The caller cannot mutate the action through it, and since putExtras always copies into the action's own HashMap, an action built from a view is independent of its source. I document that the view follows later changes, so nobody mistakes it for a snapshot. I also considered keeping the caller's map by reference in the new constructor. That would let outside code change the extras after the action is queued, and with them its hashCode, which would silently break any hashed collection holding it. Copying avoids that.

Examples. Take tag hash 3 and a map with one entry whose key hashes to 97 and value to 42. Built today via the three-argument constructor, the identifier is "3-97/42-". Built through the new map constructor, putExtras creates the HashMap and copies the entry, so the identifier is the same "3-97/42-" and the two actions are equal. Passing an empty map gives "3-", which differs from new ServiceAction(tag) giving "3". That is deliberate and matches what an emptied map already produces. Passing null gives "3", the same as the one-argument constructor.

Edge cases. putExtras on an action that already has extras replaces values for matching keys and keeps the rest, which is plain putAll behaviour. Passing an action's own getExtras back into its own putExtras only rewrites existing values with themselves. No entries are added, so the HashMap is not structurally modified during the copy. Null keys are not rejected, just as putExtra does not reject them, but the identifier takes each key's hashCode. I state in the comment that keys must be non-null rather than adding a check putExtra lacks. The two-argument constructor cannot clash with the existing ones, since no other constructor takes two arguments. The existing one- and three-argument calls resolve as before.

The parameter type is Map<String, ?> so callers can pass a Map<String, Location> or similar without casting. HashMap<String, Object>.putAll accepts it. getExtras returns Map<String, Object> to match the stored type. The new import is java.util.Collections for the unmodifiable view.

Besides the new members, I update the class comment to mention bulk extras. The comment in putExtra should say the map is also created by putExtras. The comment in getActionIdentifier should say that an empty map passed in also gives "3-", so it stays true. putExtras is final like the other extra accessors, which also makes it safe to call from the constructor.

A test should pin down several things. Building from a one-entry map equals the action built with the three-argument constructor and has the same hashCode. Null yields an action equal to the bare-tag one. An empty map yields one that is not equal to it. Copying an action whose extras were all removed yields an equal action. The map returned by getExtras rejects put, and getExtras returns null for a bare action. Finally, changing the caller's map after construction leaves the action's equality unchanged.

@@ -1,11 +1,14 @@
 package com.selvara.promobiandroidagent.service.facade;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A tag plus optional extras. Two actions are equal when their tags and extras are equal.
+ * Extras may be given one at a time or several at once from a map, and the extras of one
+ * action may be read as a map to build another action with the same extras.
  */
 public class ServiceAction {
 
@@ -19,6 +22,13 @@
     public ServiceAction(String tag, String extraKey, Object extraValue) {
         this.tag = tag;
         this.putExtra(extraKey, extraValue);
+    }
+
+    public ServiceAction(String tag, Map<String, ?> extras) {
+        // A null map leaves the action without extras. A non-null one, even empty, is copied so
+        // later changes to it do not alter this action's equality or hash code.
+        this.tag = tag;
+        this.putExtras(extras);
     }
 
     @Override
@@ -40,10 +50,24 @@
     }
 
     public final void putExtra(final String key, final Object value) {
-        // Created lazily. A null map and an empty one give different identifiers.
+        // Created lazily, here or in putExtras. A null map and an empty one give different
+        // identifiers.
         if (this.extras == null)
             this.extras = new HashMap<String, Object>();
         this.extras.put(key, value);
+    }
+
+    public final void putExtras(final Map<String, ?> extras) {
+        // Null adds nothing and leaves a missing map missing. Any other map, even an empty one,
+        // creates the extras map as putExtra would, so copying the extras of an action whose
+        // extras were all removed keeps its "3-" identifier instead of falling back to "3".
+        // Existing extras with the same keys are replaced. Every key must be non-null, as for
+        // putExtra.
+        if (extras == null)
+            return;
+        if (this.extras == null)
+            this.extras = new HashMap<String, Object>();
+        this.extras.putAll(extras);
     }
 
     public final Object getExtra(final String key) {
@@ -58,6 +82,12 @@
         if (this.extras != null) {
             this.extras.remove(key);
         }
+    }
+
+    public final Map<String, Object> getExtras() {
+        // Null when the action never had extras, otherwise a read-only view that follows later
+        // changes. Passing it to putExtras or the map constructor reproduces the same extras.
+        return this.extras == null ? null : Collections.unmodifiableMap(this.extras);
     }
 
     public String getTag() {
@@ -80,8 +110,8 @@
                 key.append("-");
             }
             // Tag hash 3 with one extra (key hash 97, value hash 42) gives "3-97/42-". An emptied
-            // extras map gives "3-", which differs from "3" for an action that never had extras.
-            // The tag must be non-null.
+            // extras map, or one given as an empty map, gives "3-", which differs from "3" for an
+            // action that never had extras. The tag must be non-null.
             result = String.format(Locale.ENGLISH, "%d-%s", this.tag.hashCode(), key);
         } else {
             result = String.valueOf(this.tag.hashCode());
